Repeated GPS fixes, which appear whenever the walker stands still, upset the summary map's smoothing and spike removal. A zero-length leg has no direction, yet the bearing of a point to itself comes out as north. Turn angles at a repeated point therefore depend only on which way the walk happens to head. Gentle bends beside a pause are frozen as if they were corners, and an out-and-back spike is removed or kept depending on the compass direction of the next leg. Smoothing and corner refinement should treat a run of repeated points as one point. An out-and-back spike to the very same spot should always be dropped. The first and last points must still stay. Both functions will return fewer points when their input contains repeats.

`turnAngle` subtracts `bearing(a, b)` from `bearing(b, c)`. `bearing` feeds atan2 with y and x both zero when its two points coincide. Java's atan2(0, 0) is 0, so a zero-length leg reads as due north. That is not a direction; it is an artefact. Every angle computed next to a repeated point is meaningless, and both `smoothPath` and `refineCorners` act on those angles.

Take `smoothPath` with a threshold of 32 on a = (0, 0), b = (0.00002, 0.0001), the same b again, and c = (0, 0.0002). Without the repeat, the bend at b is about 78.7 against 101.3 degrees, a turn of roughly 22.6, so b is smoothed to (0.00001, 0.0001). With the repeat, the first b sees 78.7 against 0 and the second sees 0 against 101.3. Both turns are far above 32, so both points stay frozen and the bend is never smoothed.

`refineCorners` has a worse case. Suppose a = (0, 0), b = (0, 0.0001) about 11 m east, then back to a, and then on to d = (0, -0.0001) to the west. The turn at b is 180, which passes the corner test. The straightness check then asks for `turnAngle(a, a, d)`, which compares north with 270 and gives 90. That fails the 28 threshold, so the spike stays. Had d lain due north, the same check would give 0 and the spike would go. Whether a spike survives thus depends on the compass, not on the shape of the walk.

I prefer to remove the zero-length legs before any angle is taken. Making `turnAngle` return 0 for a degenerate leg looks simpler, but it does the wrong thing. At a real corner with a pause on it (east to b, wait, north to c), both angles would become 0. The corner would then be rounded off by smoothing and become a spike candidate in refinement. `turnAngle` is also called directly elsewhere with an 18-degree threshold on points the caller has already spaced apart. Leaving its result alone keeps that caller as it is, so I only document in its comment that both legs need a length.

I will add one private helper that collapses each run of points for which `isSamePoint` holds into a single point. `smoothPath` will smooth the collapsed list, and `refineCorners` will refine it. The first point always stays. The last point of the input replaces its repeat at the end, so the exact last fix is what comes out. If the whole path collapses to a single position, the helper still returns both first and last, so a two-point result never turns into a single point.

In `refineCorners`, dropping a spike can still leave two equal points next to each other. In a, b, a, d, once b is dropped the following point is a again. So the loop needs two further guards. It skips a point identical to the last kept one. When the spike's neighbours coincide, it drops the spike without the second angle test, because with b removed the path does not move at all between them. On the example above, the new code keeps a and d only. The existing rule that a point whose i + 2 lies past the end is never dropped stays, so the final point is never left duplicating its predecessor. After collapsing, points[size-2] always differs from the last point. If it is skipped as a repeat of the last kept point, that last kept point differs from the final point as well, so the final point can be appended safely.

The size guard in `refineCorners` now applies to the collapsed list. Its early return hands back that list, which is already a fresh copy. The method body switches to the collapsed list throughout instead of the parameter. For inputs without repeats, nothing changes: the helper returns an equal list, `isSamePoint(a, b)` never holds, and `isSamePoint(a, c)` is false. That should leave the existing corner, line and smoothing tests unaffected. Visible to callers, both functions now return fewer points when the input contains repeats.

Tests should pin down three things. The gentle bend with a repeated middle point should now be smoothed to (0.00001, 0.0001). The east-and-back spike followed by a westward leg should reduce to two points. A path of identical points should still come back from `smoothPath` with its first and last points.

@@ -31,7 +31,11 @@
         return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
-    /** How far the path turns at b, 0 (straight on) to 180 (straight back). */
+    /**
+     * How far the path turns at b, 0 (straight on) to 180 (straight back). Both legs need a length:
+     * the bearing from a point to itself comes out as 0 (north), so a repeated point gives an angle
+     * that depends only on which way the other leg points.
+     */
     public static double turnAngle(LatLng a, LatLng b, LatLng c) {
         double turn = Math.abs(bearing(b, c) - bearing(a, b));
         return turn > 180.0 ? 360.0 - turn : turn;
@@ -39,6 +43,27 @@
 
     public static boolean isSamePoint(LatLng a, LatLng b) {
         return Math.abs(a.latitude - b.latitude) < 1e-9 && Math.abs(a.longitude - b.longitude) < 1e-9;
+    }
+
+    /**
+     * The path with each run of repeated points (same position, as isSamePoint) reduced to one, so
+     * that no leg has zero length. The first and the last point stay.
+     */
+    private static List<LatLng> withoutRepeats(List<LatLng> path) {
+        List<LatLng> out = new ArrayList<>();
+        for (int i = 0; i < path.size(); i++) {
+            LatLng p = path.get(i);
+            if (out.isEmpty() || !isSamePoint(out.get(out.size() - 1), p)) {
+                out.add(p);
+            } else if (i == path.size() - 1) {
+                if (out.size() > 1) {
+                    out.set(out.size() - 1, p);
+                } else {
+                    out.add(p);
+                }
+            }
+        }
+        return out;
     }
 
     /** Douglas-Peucker: drops every point that lies within the tolerance of the kept line. */
@@ -123,10 +148,11 @@
 
     /**
      * Each pass moves every point where the path bends by less than maxTurnAngle towards its
-     * neighbours (1/4, 1/2, 1/4); sharper corners stay where they are.
+     * neighbours (1/4, 1/2, 1/4); sharper corners stay where they are. Repeated points are first
+     * reduced to one, since a point has no direction to itself.
      */
     public static List<LatLng> smoothPath(List<LatLng> path, int passes, double maxTurnAngle) {
-        List<LatLng> current = new ArrayList<>(path);
+        List<LatLng> current = withoutRepeats(path);
         for (int pass = 0; pass < passes && current.size() > 2; pass++) {
             List<LatLng> next = new ArrayList<>();
             next.add(current.get(0));
@@ -148,23 +174,28 @@
     /**
      * Drops spikes: a point where the path turns by cornerAngle or more and without which the path
      * would go on nearly straight (turning by less than straightAngle at the next point). A real
-     * corner, after which the path keeps its new direction, stays.
+     * corner, after which the path keeps its new direction, stays. Repeated points are first reduced
+     * to one; a spike that comes back to the very point it left is dropped with the repeat it leaves.
      */
     public static List<LatLng> refineCorners(List<LatLng> path, double cornerAngle, double straightAngle) {
-        if (path.size() <= 3) {
-            return new ArrayList<>(path);
+        List<LatLng> points = withoutRepeats(path);
+        if (points.size() <= 3) {
+            return points;
         }
         List<LatLng> out = new ArrayList<>();
-        out.add(path.get(0));
-        for (int i = 1; i < path.size() - 1; i++) {
-            LatLng a = out.get(out.size() - 1), b = path.get(i), c = path.get(i + 1);
-            if (turnAngle(a, b, c) >= cornerAngle && i + 2 < path.size()
-                    && turnAngle(a, c, path.get(i + 2)) < straightAngle) {
+        out.add(points.get(0));
+        for (int i = 1; i < points.size() - 1; i++) {
+            LatLng a = out.get(out.size() - 1), b = points.get(i), c = points.get(i + 1);
+            if (isSamePoint(a, b)) {
                 continue;
             }
+            if (turnAngle(a, b, c) >= cornerAngle && i + 2 < points.size()
+                    && (isSamePoint(a, c) || turnAngle(a, c, points.get(i + 2)) < straightAngle)) {
+                continue;
+            }
             out.add(b);
         }
-        out.add(path.get(path.size() - 1));
+        out.add(points.get(points.size() - 1));
         return out;
     }
 }
